The matrix class can invert a square matrix, but it cannot solve a linear system. A caller who needs a system's solution must form the full inverse and multiply by it, which does extra work, rounds twice, and can overflow where the answer itself is ordinary. The Kalman gain has exactly this shape, with the inverse on the right of the product. Callers should be able to get the solution directly, with the known matrix on either side of the unknown. Mismatched sizes, non-square and singular matrices should be rejected clearly. Inversion must keep its present results and error messages.

The only route to a linear system today is inverse(). It checks that the matrix is square, builds a working array w that is n rows by 2 * n columns, copies the matrix into the left half and writes a 1 at w[i][n + i] in each row, so the right half is the identity. It then reduces the left half to the identity and copies the right half out as the result. The elimination is sound. What limits it is that the right half can hold nothing but the identity.

That matters because an inverse is rarely the thing a caller wants. SportDetailActivity computes its gain Kk as P1k times H.transpose(), times the inverse of another matrix, so the inverse exists only to be multiplied once and dropped. Going through it costs a reduction over 2 * n columns and then a matrix product, and each stage rounds separately.

The smallest example of the rounding is the 1-by-1 matrix [[49]] with the right-hand side [[49]]. Under the present lines the row starts as 49, 1, and dividing by the pivot leaves 1/49 rounded to a double. Multiplying that by 49 gives 0.9999999999999999. If the right-hand side sits in the row instead, the row starts as 49, 49, the same division gives 1, 1, and the answer is exactly 1.

Range is the other side of it. For [[1e-310]] the pivot is not zero, so the matrix passes the singularity check, but 1 divided by 1e-310 exceeds what a double can hold and the inverse entry becomes Infinity. With a right-hand side of [[1e-310]] the true answer is 1, and the product through the inverse is still Infinity. Dividing the right-hand side by the pivot directly gives 1. Such values are unlikely in a filter, but the case shows that the detour itself does the damage.

The remedy follows from how the elimination is written. Every row operation already runs across the whole width of w, so whatever stands to the right of the square block is carried along and ends up as the solution. I therefore take the reduction out as a private reduce method over an augmented array, and let a public solve(b) fill the right-hand block with b. The inverse is then the special case where b is the identity, and the class keeps a single elimination loop.

I consider leaving inverse() alone and writing a separate solver, perhaps a factorisation with back substitution. That would save some arithmetic for a single right-hand side, but it would put a second pivoting loop and a second singularity rule beside the first, which could drift apart. An LU rewrite underneath inverse() as well would change the order of operations and so the last digits of existing results. Neither is worth it for matrices this small.

The gain needs the mirrored form, where the known matrix stands to the right of the unknown. Offering only solve would leave that caller to work out the transposes, which is easy to get wrong without noticing when the matrices are square. So I add solveRight(b), which solves x * this = b. Transposing both sides gives an ordinary system in the transposed unknown, so it passes the transposed matrix and the transposed b to solve and transposes the result back.

A concrete pair pins down the two directions. For a = [[0, 2], [1, 3]] and b = [[2], [4]], the present lines first produce the inverse [[-1.5, 1], [0.5, 0]], and multiplying it by b gives [[1], [1]]. With solve the working rows are 0, 2, 2 and 1, 3, 4. The rows swap because the first pivot is zero, the second pivot row becomes 0, 1, 1, and the other row ends as 1, 0, 1, which again gives [[1], [1]]. For solveRight with b = [[2, 4]] the answer is [[-1, 2]], and multiplying that by a returns 2 and 4. The different answers make a mix-up of sides visible.

Size errors need some care. solve requires a square matrix and a b with as many rows as the matrix, while solveRight requires as many columns. If solveRight left the check to solve, a caller with the wrong number of columns would get a complaint about rows, because b is already transposed by then. So solveRight checks the columns itself before transposing. Both methods test squareness first, through a small shared check that carries the existing text "Matrix must be square."

Existing users of inverse() must see no difference. With the identity as b, the working array has the same 2 * n columns and the same starting values, and the pivot choice, swap, scaling and clearing run in the same order, so the results agree to the last bit. A non-square matrix still fails with the same IllegalArgumentException text, now raised from within solve, and an exact zero pivot still raises the RuntimeException saying "Matrix is singular."

Inside the loop, the two bounds written as 2 * n have to follow the actual width, because b may have one column or many. I read that as w[col].length inside the column loop and not as w[0].length up front. An array with no rows then never has its first row touched, and an empty square matrix still passes through as it does now.

The singularity rule stays exactly as it is: only an exact zero pivot counts. I do not want to slip in a tolerance, since that would reject matrices that invert today. The comment there says that a nearly singular matrix still returns an inverse, which becomes too narrow once the loop serves general right-hand sides, so it has to speak of a result. The same goes for the comment about the left half, since the two blocks no longer need equal widths. One consequence is worth knowing: solveRight eliminates on the transposed matrix, so for a nearly singular input rounding may leave an exact zero on one side and not on the other.

The operands stay untouched, because solve copies both the matrix and b into w before reducing, and the solution goes into a fresh matrix. The comments at the top of the class describe which operations it offers, so they need to mention solving and say when to prefer it over the inverse. The gain computation in SportDetailActivity can probably switch to solveRight later. I leave that out here, because it may shift the filter's last digits and deserves its own look.

Tests should cover the [[0, 2], [1, 3]] pair on both sides, since it forces a row swap and tells left from right. They should also cover a b with several columns, the [[49]] case with an expected value of exactly 1, and the messages for a non-square matrix, a singular one, and a b of the wrong height or width. The existing assertion that a times its inverse gives the identity within 1e-12 remains the guard for inverse(). A direct comparison of inverse() with known entries such as 0.5 and 0.25 for [[2, 0], [0, 4]] would make it tighter.

@@ -1,14 +1,17 @@
 /*
- * Holds an m-by-n grid of doubles and offers transpose, sum, difference, product and inverse. Each
- * operation checks the sizes, writes into a fresh matrix made by the private constructor, and
- * leaves both operands unchanged. Callers read the results back through get and the dimension
- * getters.
+ * Holds an m-by-n grid of doubles and offers transpose, sum, difference, product, inverse and the
+ * solution of linear systems. Each operation checks the sizes, writes into a fresh matrix made by
+ * the private constructor, and leaves both operands unchanged. Callers read the results back
+ * through get and the dimension getters.
  */
 package com.caldatro.haylou.utils.jama;
 
 /**
- * Dense matrix of doubles with the operations of SportDetailActivity's Kalman filter. Every
- * operation returns a new matrix.
+ * Dense matrix of doubles with the operations of SportDetailActivity's Kalman filter, and with
+ * linear systems solved directly. Every operation returns a new matrix.
+ *
+ * Where an inverse would only be multiplied by another matrix, a.solve(b) takes the place of
+ * a.inverse().times(b), and a.solveRight(b) that of b.times(a.inverse()).
  */
 public class Matrix {
     private final double[][] a;
@@ -36,6 +39,15 @@
         this.m = m;
         this.n = n;
         this.a = new double[m][n];
+    }
+
+    /**
+     * Gives the n-by-n matrix with ones on the diagonal and zeros elsewhere.
+     */
+    private static Matrix identity(int n) {
+        Matrix e = new Matrix(n, n);
+        for (int i = 0; i < n; i++) e.a[i][i] = 1;
+        return e;
     }
 
     public double get(int i, int j) {
@@ -93,15 +105,50 @@
     }
 
     /**
-     * The inverse of a square matrix, by Gauss-Jordan elimination with partial pivoting.
+     * The inverse of a square matrix, found by solving this * x = identity. For example,
+     * [[2,0],[0,4]] gives [[0.5,0],[0,0.25]].
      */
     public Matrix inverse() {
-        if (m != n) throw new IllegalArgumentException("Matrix must be square.");
-        double[][] w = new double[n][2 * n];
+        return solve(identity(n));
+    }
+
+    /**
+     * Solves this * x = b for x without forming the inverse. This matrix must be square and b must
+     * have as many rows. Each column of b is a right-hand side of its own and gives the same
+     * column of x. For example, [[2,0],[0,4]] with b = [[6],[8]] gives [[3],[2]].
+     */
+    public Matrix solve(Matrix b) {
+        checkSquare();
+        if (b.m != n) throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        double[][] w = new double[n][n + b.n];
         for (int i = 0; i < n; i++) {
             System.arraycopy(a[i], 0, w[i], 0, n);
-            w[i][n + i] = 1;
+            System.arraycopy(b.a[i], 0, w[i], n, b.n);
         }
+        reduce(w);
+        // The columns after the first n, which held b, now hold the solution.
+        Matrix x = new Matrix(n, b.n);
+        for (int i = 0; i < n; i++) System.arraycopy(w[i], n, x.a[i], 0, b.n);
+        return x;
+    }
+
+    /**
+     * Solves x * this = b for x, the form of a Kalman gain. This matrix must be square and b must
+     * have as many columns. Transposing both sides turns it into a system that solve handles.
+     */
+    public Matrix solveRight(Matrix b) {
+        checkSquare();
+        // Checked before transposing, so that the message speaks of b as the caller passed it.
+        if (b.n != n) throw new IllegalArgumentException("Matrix column dimensions must agree.");
+        return transpose().solve(b.transpose()).transpose();
+    }
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting, in place. Each row of w holds a row of a
+     * square matrix followed by the same row of the right-hand side.
+     */
+    private static void reduce(double[][] w) {
+        int n = w.length;
         for (int col = 0; col < n; col++) {
             // Partial pivoting picks the row with the largest absolute value in this column.
             // Dividing by a large pivot keeps round-off small.
@@ -109,7 +156,7 @@
             for (int r = col + 1; r < n; r++)
                 if (Math.abs(w[r][col]) > Math.abs(w[pivot][col])) pivot = r;
             // Only an exact zero pivot is treated as singular; a nearly singular matrix still
-            // returns an inverse.
+            // gives a result, which may then carry large errors.
             if (w[pivot][col] == 0) throw new RuntimeException("Matrix is singular.");
             // Swaps whole row arrays instead of copying their values.
             double[] tmp = w[col];
@@ -117,20 +164,19 @@
             w[pivot] = tmp;
             double p = w[col][col];
             // Scales the pivot row so that its pivot becomes 1.
-            for (int j = 0; j < 2 * n; j++) w[col][j] /= p;
+            for (int j = 0; j < w[col].length; j++) w[col][j] /= p;
             // Clears this column in every other row, above as well as below, so that after the
-            // last column the left half is the identity.
+            // last column the left n-by-n block is the identity.
             for (int r = 0; r < n; r++) {
                 if (r == col || w[r][col] == 0) continue;
                 double f = w[r][col];
-                for (int j = 0; j < 2 * n; j++) w[r][j] -= f * w[col][j];
+                for (int j = 0; j < w[col].length; j++) w[r][j] -= f * w[col][j];
             }
         }
-        Matrix inv = new Matrix(n, n);
-        // The right half now holds the inverse. For example, [[2,0],[0,4]] gives
-        // [[0.5,0],[0,0.25]].
-        for (int i = 0; i < n; i++) System.arraycopy(w[i], n, inv.a[i], 0, n);
-        return inv;
+    }
+
+    private void checkSquare() {
+        if (m != n) throw new IllegalArgumentException("Matrix must be square.");
     }
 
     private void checkSameSize(Matrix b) {
